Transaction codes 12, 13 and 14 in `onTransact` each spell out the same unpacking and completeness check for their `Bundle` argument. That sequence should be stated once, so the three cannot drift apart, with replies, results and call order unchanged for remote callers.

Codes 12, 13 and 14 all take a single `Bundle` from the incoming parcel. Each one calls `ParcelUtil.readParcelable` with `Bundle.CREATOR`, casts the result, calls `ParcelUtil.checkFullyRead`, and only then hands the bundle to `persistState`, `restoreState` or `saveState`. The only differences are the local's name, the callback method and, for code 13, the boolean result that is written back as an int. Because the locals share one switch scope, they also need three distinct names, `persisted`, `toRestore` and `toSave`, for what is the same kind of value. The risk is that someone adjusts the read or the check in one case and misses the others.

I move the read and the check into a small private static method, `readBundleArgument`, and let each case pass its result straight to the callback. Merging the three cases with fallthrough is the other obvious route, but code 13 also writes an int result, so it would need a second branch on the code inside the shared body. Pulling the reply into the helper as well would mix argument reading with answering. Keeping the helper to the argument alone leaves each case readable as call, then reply.

Order matters here. The argument expression is fully evaluated before the callback method runs, so the completeness check still comes before any state is touched, and `writeNoException` still follows the callback. If the read or the check throws, the callback is not invoked, just as now. Whatever `readParcelable` returns, possibly null, is passed on untouched. The cast stays in the helper, and nothing about the codes or the parcel layout moves.

For example, code 13 with a bundle for which `restoreState` returns true writes no exception and then 1, under both the present lines and the new ones; a false result writes 0. Code 12 with a bundle calls `persistState` once with it and writes only the no-exception marker. A test should pin down those replies, and that a parcel rejected by `checkFullyRead` never reaches the callback for any of the three codes.

@@ -24,6 +24,13 @@
         this.delegate = delegate;
     }
 
+
+    // Reads the single Bundle argument of a transaction and checks that the parcel is fully read.
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+        ParcelUtil.checkFullyRead(data);
+        return bundle;
+    }
 
     // Dispatches a transaction by its code; unknown codes return false.
     @Override
@@ -96,25 +103,17 @@
                 return true;
 
             case 12:
-                Bundle persisted = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.checkFullyRead(data);
-                this.callback.persistState(persisted);
+                this.callback.persistState(readBundleArgument(data));
                 reply.writeNoException();
                 return true;
             case 13:
-
-                Bundle toRestore = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.checkFullyRead(data);
-
-                boolean restored = this.callback.restoreState(toRestore);
+                boolean restored = this.callback.restoreState(readBundleArgument(data));
                 reply.writeNoException();
                 reply.writeInt(restored ? 1 : 0);
                 return true;
 
             case 14:
-                Bundle toSave = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.checkFullyRead(data);
-                this.callback.saveState(toSave);
+                this.callback.saveState(readBundleArgument(data));
                 reply.writeNoException();
                 return true;
             case 15:
